Timed metadata entries built from HLS date-range tags always carry an empty id and a duration of -1, even when the tag states both. Listeners therefore cannot tell one ad break from another or know how long it lasts without going back to the manifest. Each metadata entry should carry the tag's ID, and its duration in milliseconds, taking the actual duration first and the planned one otherwise. Where the tag gives no usable value, keep today's empty id and -1. Scheme, presentation time and message data should stay as they are.

For every tag that reaches this point, the handler builds a `TimedMetadata` whose `messageData` is the only field with real content. `id` and `scheme` are empty literals, and `presentationTimeMs` and `durationMs` are the literal -1. The comment above the call says as much, so this is a known simplification and not a slip. It still throws information away: an HLS date-range tag must have an ID attribute and may have DURATION or PLANNED-DURATION, both in decimal seconds. Anyone consuming the entries has to treat two breaks with the same message data as indistinguishable, and has no length to work with.

The tag itself is in hand inside the loop, so the values can be read where the entry is made. I could widen the message-data parser to return a richer object, but that parser has its own job and probably other callers, and these attributes are generic to date ranges, not to one ad vendor's payload. A small attribute reader private to this handler keeps the constructor and the override as they are. The factory, which creates the handler with just an event bus, needs no change.

The reader has to respect quoting. Splitting on commas would break an ID such as "a,b", and searching for the text DURATION= would also hit the tail of PLANNED-DURATION=. I prefer one expression that needs a colon or comma before the name, then takes either a whole quoted string or everything up to the next comma. Because matching moves left to right and consumes each quoted value entirely, an ID= inside some other attribute's quoted text never counts as an attribute. Names are matched whole, so DURATION and PLANNED-DURATION land under separate keys.

Take the tag #EXT-X-DATERANGE:ID="break-7",START-DATE="2024-05-01T10:00:00Z",DURATION=30.5. Provided its message data parses, today's entry has an empty id and a duration of -1. With the new lines the id is break-7 and the duration is 30500. A second tag with ID="a,b" and PLANNED-DURATION=15 also gives an empty id and -1 today; it will give a,b and 15000.

DURATION takes precedence because it states the real length, while PLANNED-DURATION is only an expectation, useful while a live break is still running. If DURATION is present but unusable, the planned value is still tried. Text that is not a number, a negative figure, NaN or an infinite value all count as unusable, and if neither attribute helps the result is -1 as before. Zero is a legitimate duration and comes out as 0, which consumers can tell apart from -1. I round the product to the nearest millisecond instead of truncating, so that a floating-point artefact cannot shave one off.

I leave the presentation time at -1 on purpose. START-DATE is a wall-clock date, and turning it into a playback position needs the playlist's program date-time, which a single tag does not hold; a guessed position would be worse than an admitted unknown. Scheme also stays empty, since mapping CLASS onto it would be an interpretation nobody has asked for. The comment beside the entry and the file's header comment both have to describe the new behaviour. Two types need checking at compile time: the tags are probably plain strings, and `durationMs` is probably a Long, which the present -1 literal would fit.

Tests should pin the two tags above, one with both durations where DURATION wins, one with a malformed DURATION and a valid planned one, and one with neither, which must still give -1. A tag without ID should keep the empty id. I would also include a quoted custom attribute containing ,ID=other before the real ID, because that is the case a naive reader gets wrong. Each test should assert that scheme, presentation time and message data are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Turns HLS manifest tags into one timed metadata event. It keeps only tags the AdSparx parser
  * treats as date-range tags and parses each into message data. The same parsed value feeds both an
- * item list and a metadata list. Other manifest metadata kinds are ignored, and nothing is
- * published when no tag yields data.
+ * item list and a metadata list; metadata entries also take their id and duration from the tag's
+ * own attributes. Other manifest metadata kinds are ignored, and nothing is published when no tag
+ * yields data.
  */
 package com.veltavo.player.manifest.metadata
 
@@ -11,6 +12,7 @@
 import com.veltavo.player.common.events.TimedMetadataItem
 import com.veltavo.player.events.EventBus
 import com.veltavo.player.manifest.metadata.ExoPlayerManifestMetadataProvider.ManifestMetadata
+import kotlin.math.roundToLong
 
 internal class HlsTimedMetadataHandler(eventBus: EventBus) : TimedMetadataHandler(eventBus) {
 
@@ -33,15 +35,16 @@
                                 adSparxMessageData
                             )
                         )
-                        // Entries carry an empty id and scheme and -1 for time and duration; only
-                        // the message data is filled.
+                        // Id and duration come from the tag's own attributes. Scheme stays empty and
+                        // time stays -1: START-DATE is a wall-clock date, not a playback position.
+                        val attributes = parseDateRangeAttributes(tag)
                         timedMetadataList.add(
                             TimedMetadata(
-                                id = "",
+                                id = attributes["ID"] ?: "",
                                 scheme = "",
                                 messageData = adSparxMessageData,
                                 presentationTimeMs = -1,
-                                durationMs = -1
+                                durationMs = resolveDurationMs(attributes)
                             )
                         )
                     }
@@ -62,4 +65,28 @@
             }
         }
     }
+
+    // Quoted values are matched whole, so commas and equals signs inside them do not start a new
+    // attribute.
+    private fun parseDateRangeAttributes(tag: String): Map<String, String> =
+        DATE_RANGE_ATTRIBUTE.findAll(tag).associate { match ->
+            val (name, value) = match.destructured
+            name to value.trim().removeSurrounding("\"")
+        }
+
+    // DURATION is the actual length and wins over the expected PLANNED-DURATION.
+    private fun resolveDurationMs(attributes: Map<String, String>): Long =
+        parseSecondsAsMs(attributes["DURATION"])
+            ?: parseSecondsAsMs(attributes["PLANNED-DURATION"])
+            ?: UNKNOWN_DURATION_MS
+
+    private fun parseSecondsAsMs(value: String?): Long? =
+        value?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0 }
+            ?.let { (it * 1000).roundToLong() }
+
+    private companion object {
+        const val UNKNOWN_DURATION_MS = -1L
+        val DATE_RANGE_ATTRIBUTE = Regex("""[:,]\s*([A-Za-z0-9-]+)=("[^"]*"|[^,]*)""")
+    }
 }
